When the guide request fails at the network level, for example a dropped connection or a timeout on a flaky mobile link, the data source gives up at once and reports an empty result. The guide screen then shows no carousel even though trying again a moment later would probably work. I'd like an opt-in setting that lets the app retry a failed network call a few times, with an optional pause between attempts. The final outcome should be reported only once, as today. With the setting left alone, behaviour must stay exactly as it is now.

Today `getGuideInfo` makes one `queryCarousel` call and enqueues it with an anonymous `Callback<GuideResponse>`. `onResponse` turns the reply into empty, `error(code)` or content. `onFailure` prints the stack trace and sets `AppResourceBound.empty()`. Nothing in between tries again. A transient transport failure therefore looks the same to observers as a server that really has no guide entries. The LiveData gets its single value and the request is over.

The cause is simply that `onFailure` is terminal. The call object Retrofit hands back can't be enqueued a second time. Retrofit does offer `call.clone()`, which gives a fresh, identical call that can be enqueued again. So a retry can be made from inside the callback itself, without going back through `guideApi`. I'll pass the same callback instance back in, so the attempt counter and the `data` holder carry over from one attempt to the next.

The setting belongs on the singleton, because callers reach this class only through `getInstance()`. The repository holds that instance and calls `getGuideInfo(guideRequest)`. Changing the method signature would break that caller, so the retry budget and the delay become two volatile fields. `maxRetries` defaults to 0 and `retryDelayMillis` to 0, and two setters reject negative values with an `IllegalArgumentException`. With the defaults, `attempts < retries` is `0 < 0`, which is false on the first failure. The code then reaches the same `data.setValue(empty())` as now, so default behaviour doesn't change.

`getGuideInfo` reads both fields into locals once, before enqueueing. A request started under one configuration keeps it even if the app changes the setting while the request is in flight. Otherwise one request could run with a mix of old and new budgets. That is harder to reason about, and no simpler.

I could have retried inside `onResponse` too, when the body is null or the code isn't 1000. I'm deliberately not doing that. A non-2xx status or an error code is an answer from the server, and resending the same request would mostly get the same answer. It would also turn a visible `error(code)` into extra traffic. Only `onFailure`, meaning no usable exchange happened at all, gets retried. The mapping in `onResponse`, including the comment about code 1002, stays untouched.

For the pause, I post the cloned call's `enqueue` to a `Handler` on the main looper with `postDelayed`. The file already assumes callbacks arrive on the Android main thread, because it calls `setValue`. Scheduling the retry on that same thread keeps things consistent, and a delay of 0 just runs it on the next loop. The handler is built with an explicit `Looper.getMainLooper()`. That's safe even though the eager singleton may be created off the main thread, since no thread-local looper is needed. This needs imports for `android.os.Handler` and `android.os.Looper`. The file stays with anonymous classes rather than lambdas, so the `Runnable` is anonymous too. Inside it `this` would mean the runnable, so I capture the callback as `self` first.

One edge case is cancellation. If the call was cancelled, `onFailure` is invoked with `isCanceled()` true, and retrying would undo the caller's intent. So a retry also requires `!call.isCanceled()`, and a cancelled call still ends with empty as before. Another edge case is that retries never set a value. Observers still see exactly one value per request: empty after the budget runs out, or whatever `onResponse` produces on a later attempt, including caching via `LocalGuideDataSource` on content. `t.printStackTrace()` stays on every failure, so each failed attempt is still logged the same way.

Here are two examples. Take `maxRetries` = 2, delay 500, and a network where the first two attempts time out and the third returns code 1000 with three entries. Today the first timeout yields empty immediately. With the new lines, the first failure sets `attempts` to 1 and reschedules after 500 ms. The second sets it to 2 and reschedules again. The third attempt reaches `onResponse`, so the LiveData receives content with the three entries and they are cached. With the same settings but the network down throughout, the third failure finds `2 < 2` false and sets empty. There are three attempts in total and still one value.

Comments that would become false need mending. The header comment currently says only what gets set. It should mention that a failed network call can be retried a configured number of times, with none by default. The `onFailure` comment needs to say empty is reported once retries are used up. The comment about `setValue` relying on the main thread stays accurate, and I'm adding a short note above the captured locals explaining why they are read once.

Tests should pin down several things. With the defaults, a failure produces empty after exactly one call. With `maxRetries` = N and a mock call that always fails, there are N+1 enqueues and a single empty value. With a failure followed by success, the value is content and the local insert happens once. A cancelled call gets no retry. An HTTP error or code 1002 is never retried and still yields empty or `error(1002)`. The setters should throw on negative input. For the delay, a test with a paused main looper can check that nothing is re-enqueued before the delay elapses.

No protocol or stored format changes. The request object, endpoint and cache writes are the same, and a retry just sends the identical request again.

@@ -2,9 +2,14 @@
  * Fetches guide entries from the server through the Retrofit API and reports the outcome as an
  * AppResourceBound inside LiveData. The returned LiveData starts with no value, and the
  * asynchronous callback later sets one value: empty, error with the server code, or content. Only
- * a successful, non-empty list is also handed to the local data source for caching.
+ * a successful, non-empty list is also handed to the local data source for caching. A failed
+ * network call can be retried a configured number of times, optionally after a pause, before the
+ * empty result is reported; by default there are no retries.
  */
 package com.melnebex.app.api.guide.repository.remote;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,12 +35,41 @@
      */
     private static final RemoteGuideDataSource instance = new RemoteGuideDataSource();
     private GuideAPI guideApi;
+    /**
+     * Extra attempts after a network failure; 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 饿汉式 单例模式
      */
     public static RemoteGuideDataSource getInstance() {
         return instance;
+    }
+
+    /**
+     * How many times a request is sent again after a network failure before empty is reported.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -57,9 +91,15 @@
         // must attach to the object this call returns.
         MutableLiveData<AppResourceBound<List<GuideEntity>>> data = new MutableLiveData<>();
 
+        // The retry settings are read once, so changing them later does not affect this request.
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
+
         // setValue in the callbacks relies on Retrofit delivering callbacks on the Android main
         // thread.
         guideApi.queryCarousel(guideRequest).enqueue(new Callback<GuideResponse>() {
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<GuideResponse> call, Response<GuideResponse> response) {
                 GuideResponse guideResponse = response.body();
@@ -91,8 +131,21 @@
 
             @Override
             public void onFailure(Call<GuideResponse> call, Throwable t) {
-                // On network failure the result is reported as empty.
+                // On network failure the request is sent again while retries remain; once they
+                // are used up, or the call was cancelled, the result is reported as empty.
                 t.printStackTrace();
+                if (attempts < retries && !call.isCanceled()) {
+                    attempts++;
+                    final Callback<GuideResponse> self = this;
+                    final Call<GuideResponse> retry = call.clone();
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, delayMillis);
+                    return;
+                }
                 data.setValue(AppResourceBound.<List<GuideEntity>>empty());
             }
         });
